The action button on the barter detail screen accepts every tap. A non-owner who taps 申请交换 several times sends a trade request each time and gets a toast each time. An owner's 下架 fires immediately with no chance to back out. After a take-off, the button still reads 下架 and can be pressed again.

The owner should confirm before an item is taken off. The button should be unusable while a request is under way. Once a request succeeds, the button should show that it is done. If a request fails, the button should be usable again.

Right now `init` sets the action label once from `mMine`, either "下架" or "申请交换". It installs a click listener that calls `takeOff` or `tradeRequest` after `checkLogin(true)`. Neither method looks at any state before it builds its map with `"id"` and queues an `ApiRequest`. Nothing in the success listeners touches `mActionTv` either. The comments say this openly: the label "is fixed from mMine", and a trade success "changes nothing on screen, so another tap sends another request".

Two gaps follow. First, a non-owner can send as many trade requests for one item as they have taps. Second, taking an item off is an irreversible owner action triggered by a single tap on a text view, with no confirmation. After it succeeds, the same "下架" label stays and stays clickable.

Take a non-owner who taps three times quickly on an item with `mId` "42". Today that queues three posts to `API_MARKET_BARTER_TRADE_REQUEST`, each carrying id 42, and shows "交换申请已发送" three times. An owner who taps twice gets two posts to `API_MARKET_BARTER_OUT` and two "已下架" toasts. Each success runs `loadData`, so the loading dialog opens twice.

With the new behaviour, the non-owner's first tap sends the one request and the label turns into "申请中..." with the view disabled. The other two taps do nothing, and on success the label becomes "已申请" and stays disabled. The owner's first tap opens a confirmation dialog asking "确定要下架该物品吗？". Only choosing "下架" there starts the take-off, which shows "下架中...", then "已下架", and still reloads the item.

I model this with two booleans on the fragment. `mActionPending` is true while a request is in flight. `mActionDone` is true once one has succeeded. A single `updateActionView` method maps the two flags and `mMine` onto the text and enabled state. In the idle state it shows the same two labels as today. In the pending and done states it shows the in-progress and finished labels, with the view disabled. `init` calls this method instead of setting the text directly, and every state change calls it afterwards. That keeps the label logic in one place.

The flags live on the fragment rather than on the view for a reason. `onCreateView` runs `init` every time the view is recreated, for example when coming back from the back stack. The fragment instance and its fields survive that, so a recreated view shows "已申请" or "已下架" rather than falling back to the idle label. They do not survive process death, because I am not writing them into saved state. After a restart the button is idle again, which matches what the screen knows at that point.

Disabling the view should already stop a disabled clickable view from delivering clicks. I still add a check at the top of the listener that returns when either flag is set, so the rule does not depend on widget behaviour alone. That check sits before `checkLogin(true)`, so a pending action never triggers a login prompt.

The same check is repeated at the start of `tradeRequest` and `takeOff`. This matters for the take-off path. Two quick taps can open two confirmation dialogs before the first one is on screen, and confirming both would otherwise send two take-offs. With the guard in `takeOff`, the second confirmation finds `mActionPending` set and returns. Each method then sets `mActionPending` and refreshes the view before it builds its map, so the button changes as soon as the request is queued.

On success, both listeners clear pending, set done and refresh. The take-off listener still shows "已下架" and still calls `loadData`, so the status field reflects the server's state as before.

For errors, I follow the pattern `loadData` already uses: an anonymous `ToastErrorListener` subclass whose `onErrorResponse` calls `super.onErrorResponse(error)` first, so the existing toast handling stays. After that it clears pending and refreshes, which returns the button to "下架" or "申请交换" so the user can retry. A failure never sets done, so only a real success locks the button.

For the confirmation, I build an `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` on the positive button, which calls `takeOff`. The negative "取消" button has a null listener and simply dismisses. I pass `getActivity()` as the context, since that is available while the fragment is attached. `mActivity` is probably the same object, but its declared type is not something I want to depend on here. Both classes are plain platform imports added next to `android.os.Bundle`.

One alternative is to reuse the existing `showDialog`/`hideDialog` loading dialog to block the screen during the action. That dialog is probably a single shared one, and the take-off success calls `loadData`, which opens and closes it again. The action and the reload would then compete over one dialog. Keeping the block on the button itself avoids that.

Another alternative is to derive the button state from `goods.getStatus()` after each load, so a taken-off item reads as done even on a fresh visit. That would be better in principle. However, the status is only displayed through string concatenation here, and I do not know its type or values, so building logic on it would be guessing. This change covers what the screen itself initiates and nothing more.

The comments that described the old behaviour need rewriting. The class header now mentions the confirmation and the disabled and done states. The comment in `init` no longer claims the label is fixed. The trade success comment now says a second request cannot be sent from this screen.

A test should pin down several things. A second click while a trade request is pending queues nothing. Cancelling the confirmation sends no take-off. A failed request restores the idle label and re-enables the view. A successful take-off leaves "已下架" disabled and still triggers the reload. A view recreated after success shows the done label.

@@ -3,11 +3,14 @@
  * owner flag into the arguments, and onCreate reads them back. onCreateView inflates the layout
  * and calls init, which binds the views, labels the action and starts loadData. loadData opens a
  * loading dialog that both its success and error listeners close. After checkLogin(true), the
- * action is takeOff for the owner, which reloads the item on success, or tradeRequest for anyone
- * else, which only shows a toast.
+ * action is takeOff for the owner, asked for in a confirmation dialog first, which reloads the
+ * item on success, or tradeRequest for anyone else, which shows a toast. While either request is
+ * pending the action is disabled, and once it succeeds it stays disabled with a done label.
  */
 package com.dorlatix.livingtribe.Barter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
     private TextView mStatusTv;
     private TextView mTimeTv;
     private TextView mActionTv;
+    /**
+     * True while a trade request or take-off is on its way to the server.
+     */
+    private boolean mActionPending;
+    /**
+     * True once the trade request was sent or the item was taken off. Both flags live on the
+     * fragment, not the view, so a recreated view shows the same state.
+     */
+    private boolean mActionDone;
 
     public static BarterDetailFragment newInstance(String id, boolean mine) {
         BarterDetailFragment fragment = new BarterDetailFragment();
@@ -90,14 +102,18 @@
 
     public void init() {
         findView();
-        // The label is fixed from mMine here; later responses never change it.
-        mActionTv.setText(mMine ? "下架" : "申请交换");
+        // The label and enabled state come from mMine and the two action flags, so a view
+        // recreated after a request keeps showing its outcome.
+        updateActionView();
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionPending || mActionDone) {
+                    return;
+                }
                 if (checkLogin(true)) {
                     if (mMine) {
-                        takeOff();
+                        confirmTakeOff();
                     } else {
                         tradeRequest();
                     }
@@ -105,6 +121,39 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Idle: 下架 or 申请交换, enabled. Pending: 下架中... or 申请中..., disabled. Done: 已下架 or
+     * 已申请, disabled.
+     */
+    private void updateActionView() {
+        if (mActionPending) {
+            mActionTv.setText(mMine ? "下架中..." : "申请中...");
+            mActionTv.setEnabled(false);
+        } else if (mActionDone) {
+            mActionTv.setText(mMine ? "已下架" : "已申请");
+            mActionTv.setEnabled(false);
+        } else {
+            mActionTv.setText(mMine ? "下架" : "申请交换");
+            mActionTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Taking an item off cannot be undone from this screen, so the owner confirms it first.
+     */
+    private void confirmTakeOff() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要下架该物品吗？")
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void findView() {
@@ -158,6 +207,11 @@
     }
 
     private void tradeRequest() {
+        if (mActionPending || mActionDone) {
+            return;
+        }
+        mActionPending = true;
+        updateActionView();
         Map<String, Object> map = new HashMap<>();
         // The item id is the only parameter sent.
         map.put("id", mId);
@@ -165,27 +219,55 @@
                 new Response.Listener<ApiMsg>() {
                     @Override
                     public void onResponse(ApiMsg apiMsg) {
-                        // Success only shows a toast and changes nothing on screen, so another tap
-                        // sends another request.
+                        // Success marks the action done, so the button stays disabled and a second
+                        // request cannot be sent from this screen.
+                        mActionPending = false;
+                        mActionDone = true;
+                        updateActionView();
                         showToast("交换申请已发送");
                     }
-                }, new ToastErrorListener());
+                }, new ToastErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request frees the button again so the user can retry.
+                super.onErrorResponse(error);
+                mActionPending = false;
+                updateActionView();
+            }
+        });
         MyVolley.addRequest(apiRequest);
     }
 
     private void takeOff() {
+        // Two confirmation dialogs can be opened by quick taps; only the first confirm goes out.
+        if (mActionPending || mActionDone) {
+            return;
+        }
+        mActionPending = true;
+        updateActionView();
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         ApiRequest<ApiMsg> apiRequest = new ApiRequest<>(ApiURL.API_MARKET_BARTER_OUT, map, ApiMsg.class,
                 new Response.Listener<ApiMsg>() {
                     @Override
                     public void onResponse(ApiMsg apiMsg) {
+                        mActionPending = false;
+                        mActionDone = true;
+                        updateActionView();
                         showToast("已下架");
                         // Reloads so the status field shows the server's state after the take-off;
                         // loadData opens the loading dialog again.
                         loadData();
                     }
-                }, new ToastErrorListener());
+                }, new ToastErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed take-off frees the button again so the owner can retry.
+                super.onErrorResponse(error);
+                mActionPending = false;
+                updateActionView();
+            }
+        });
         MyVolley.addRequest(apiRequest);
     }
 }
